The six preference key names for a saved token are spelled out by hand in three places: when the token is saved, when it is loaded and when it is cleared. Nothing ties these spellings together. A slip in one of them compiles cleanly and then silently loses a field or leaves a stale one behind.

Each key name should be written down once and used by all three operations, so they cannot drift apart. The names in storage must stay exactly as they are, because tokens already saved on devices have to keep loading. Callers should notice no difference.

The token is stored field by field, and every field has its own preference key. Today those keys are bare string literals: `clearSavedToken` removes six of them, `fromSharedPrefences` checks one and then reads all six, and `saveToSharedPreferences` writes the same six. That makes nineteen literals for six names, and `"token_access_token"` alone appears four times.

The cause for concern is that the compiler sees no relation between these strings. The names also invite mistakes, because the key for the token type is `"token_token_type"`, with the word doubled, and someone could easily shorten it to `"token_type"` in one method. Preferences do not complain about an unknown key. A read falls back to its default, and a remove does nothing.

The effect of a slip depends on where it happens. If the save method misspelled the refresh key, loading would return a `TokenResponse` whose `refreshToken` is an empty string, with no exception to point at the cause. If the save method misspelled the access key, `contains` would be false on a fresh install and loading would return null, as though nothing had been saved. If the clear method misspelled a key, that one value would stay in the preferences after the others are gone. None of this happens now, since the literals agree, but only careful typing keeps them in agreement.

I will give each key a private constant in the companion object, next to `AUTH_PREFS`, which already follows that pattern for the preferences name. All three methods then refer to the constants. A misspelled constant name is a compile error, and a wrong value would at least be wrong consistently across save, load and clear. The companion's private members are accessible from the enclosing class, so the instance method `saveToSharedPreferences` can use them without any wider visibility.

I considered two other routes. Storing the whole token as one value under one key would also remove the repetition, but it changes the stored format and would need a migration for tokens already on devices. Replacing the six `remove` calls with the editor's `clear()` would shorten one method, but it wipes everything in that preferences file, including any entry that does not belong to the token. Neither is worth that risk for what is a readability and safety improvement. Deriving the keys from property names is no better, because renaming a property would then silently rename a stored key.

The values themselves must not change by a single character. Take a token with `expiresIn` 3600 and `tokenType` "bearer". Under the present lines it is stored as the int 3600 under `"token_expires_in"` and the string "bearer" under `"token_token_type"`, and it loads back with both values. Under the new lines `KEY_EXPIRES_IN` and `KEY_TOKEN_TYPE` hold those same two strings, so the stored entries are identical, and a token saved before an app update loads just as it did. I will put a short comment above the constants saying this, since a constant looks harmless to rename by value when it is not.

The fallbacks stay too. If only the access key is present, for example with the value "abc", loading still gives "abc" for the access token, -1 for `expiresIn` and empty strings for the rest. The order of the constructor arguments matters here, because they are passed by position and five of the six are strings, so swapping two constants would compile. I will keep each constant on the line of the literal it replaces. `TokenStorage` reaches all three methods by their existing names, and those signatures are untouched.

A useful test would save a token with six distinct values, load it and compare every field, then clear it and expect null. That catches swapped constants but not a changed value, because save and load would move together. So a second test should write the six literal key strings directly into the preferences and check that `fromSharedPrefences` reads them. Both need a real or simulated Android `Context`.

@@ -29,6 +29,15 @@
     companion object {
         private const val AUTH_PREFS = "AuthPrefs"
 
+        // Tokens already saved on devices use these key names, so changing a value here would
+        // make the matching field of a saved token unreadable.
+        private const val KEY_ACCESS_TOKEN = "token_access_token"
+        private const val KEY_TOKEN_TYPE = "token_token_type"
+        private const val KEY_REFRESH_TOKEN = "token_refresh_token"
+        private const val KEY_EXPIRES_IN = "token_expires_in"
+        private const val KEY_SCOPE = "token_scope"
+        private const val KEY_JTI = "token_jti"
+
         private fun getSharedPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE)
         }
@@ -39,12 +48,12 @@
         fun clearSavedToken(context: Context) {
             getSharedPreferences(context)
                 .edit()
-                .remove("token_access_token")
-                .remove("token_token_type")
-                .remove("token_refresh_token")
-                .remove("token_expires_in")
-                .remove("token_scope")
-                .remove("token_jti")
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_TOKEN_TYPE)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_EXPIRES_IN)
+                .remove(KEY_SCOPE)
+                .remove(KEY_JTI)
                 .apply()
         }
 
@@ -52,14 +61,14 @@
             val sp = getSharedPreferences(context)
             // Only the access-token key decides whether a saved token exists; any other missing
             // key loads as an empty string, or -1 for expiresIn.
-            return if (sp.contains("token_access_token")) {
+            return if (sp.contains(KEY_ACCESS_TOKEN)) {
                 TokenResponse(
-                    sp.getString("token_access_token", "") ?: "",
-                    sp.getString("token_token_type", "") ?: "",
-                    sp.getString("token_refresh_token", "") ?: "",
-                    sp.getInt("token_expires_in", -1),
-                    sp.getString("token_scope", "") ?: "",
-                    sp.getString("token_jti", "") ?: ""
+                    sp.getString(KEY_ACCESS_TOKEN, "") ?: "",
+                    sp.getString(KEY_TOKEN_TYPE, "") ?: "",
+                    sp.getString(KEY_REFRESH_TOKEN, "") ?: "",
+                    sp.getInt(KEY_EXPIRES_IN, -1),
+                    sp.getString(KEY_SCOPE, "") ?: "",
+                    sp.getString(KEY_JTI, "") ?: ""
                 )
             } else {
                 null
@@ -111,12 +120,12 @@
     fun saveToSharedPreferences(context: Context) {
         val sp = getSharedPreferences(context)
         sp.edit()
-            .putString("token_access_token", accessToken)
-            .putString("token_token_type", tokenType)
-            .putString("token_refresh_token", refreshToken)
-            .putInt("token_expires_in", expiresIn)
-            .putString("token_scope", scope)
-            .putString("token_jti", jti)
+            .putString(KEY_ACCESS_TOKEN, accessToken)
+            .putString(KEY_TOKEN_TYPE, tokenType)
+            .putString(KEY_REFRESH_TOKEN, refreshToken)
+            .putInt(KEY_EXPIRES_IN, expiresIn)
+            .putString(KEY_SCOPE, scope)
+            .putString(KEY_JTI, jti)
             .apply()
     }
 }
